The video-call timing configurations are collected into a hand-sized array of 13 with a hard-coded index per flow. Adding a flow means resizing the array and picking the next index by hand. A wrong index either throws or silently replaces another flow. Every block also repeats the cancel-on-call-removed rule and the shared error set, so a new flow can easily drop one of them. Adding or removing a flow should only mean appending or deleting its own block. The configurations, their contents and their order must stay exactly as they are today.

Today `getEvents` allocates `new CuiEventConfiguration[13]` and fills it through thirteen near-identical blocks. Each block ends with `configurations[i] = builder.buildCuiMapping()`, where `i` is typed by hand. The comment above the allocation already admits the hazard: adding a configuration without growing the array makes the extra assignment throw `ArrayIndexOutOfBoundsException`. That failure at least shows up the first time the events are requested.

The quieter failures are worse. Suppose someone copies the last block to add a flow and forgets to change `configurations[12]`. The new flow overwrites the recents flow and the list still has 13 entries, so nothing throws. Now suppose the array is grown to 14 but one block is deleted later. The last element stays null, and that null is handed to `Futures2.listOf`. The slot numbers carry no meaning beyond position, so I want to remove them rather than keep them in step.

The second weakness is the per-block boilerplate. Every block assigns `builder.name` and then calls `builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED))`. Eleven of the thirteen end with `builder.setErrors(EmergencyErrorSets.ERROR_SET)` followed by the build. The rule "every video-call flow is cancelled when the call is removed" is written thirteen times. The rule "every slot except 2 and 3 uses the shared error set" is written eleven times and explained once, in a comment inside slot 0. A new block that forgets the cancel line would still build, but its timer would keep running after the call is gone.

My plan for the collection is to replace the array with a `List<CuiEventConfiguration>` backed by an `ArrayList`. Each block then appends its built configuration. At the end I convert with `configurations.toArray(new CuiEventConfiguration[0])` and keep passing an array to `Futures2.listOf`. That way the returned list is produced by the same call, from an array of the same element type, in the same order, as today. I considered switching the return to an `ImmutableList` built with Guava, which the file already pulls in for `ImmutableSet`. That would change what callers get back, probably in mutability or class. The task asks for no such difference, so the final conversion stays with `Futures2.listOf`.

For the repetition I add two small private static helpers. The first takes the builder and the trigger. It sets `builder.name` and the `ON_CALL_REMOVED` cancel set, in exactly the order the blocks use today. The second takes the list and the builder. It applies `EmergencyErrorSets.ERROR_SET`, builds the configuration and appends it. Slots 2 and 3 keep their own `setErrors` call with `VideoScreenMapping(15)` and `VideoScreenMapping(18)`, then append directly, so the distinction the existing comment describes stays visible at the call site.

I deliberately do not fold storage, migrations or end callbacks into a helper. The callbacks come from three different classes: `VideoUpgradeMapping`, `VideoScreenMapping` and `MappingConfigurer`. A helper that took them as parameters would have to name their common type, and also the type of the `storage` field. I would only be guessing at both. Keeping those lines inline also keeps each block readable against its index comments, such as the ones for slots 7 to 9 and slots 10 to 12.

Order of calls on the builder matters to me even though it probably does not matter to the builder. Today each block first assigns `storage`, then `name`, then cancel events, then migrations or ends, then errors, then builds. After the change, `storage` is still assigned first, right after the fresh builder. The trigger helper then sets name and cancel events. The remaining lines follow in their current order, and the errors-and-build helper runs last. So every builder sees the same sequence of mutations it sees now. That also rules out having the helper construct the builder itself, which would have moved the storage assignment after the name.

Here is a concrete case under the present lines. A maintainer adds a fourteenth flow by copying the recents block and leaves the index at 12. `getEvents` returns 13 configurations, the last one being the new flow. The recents flow is gone without any error. If they instead write `configurations[13]`, the call throws before returning anything.

Under the new lines, the same copied block ends with `addWithSharedErrors(configurations, builder)`. The list grows to 14 entries, recents stays at position 12 and the new flow lands at 13. There is no index to get wrong, so neither failure can happen.

For the unchanged case, slot 0 still gets `VideoUpgradeMapping(10)` storage. It still gets the favorites trigger, the `ON_CALL_REMOVED` cancel set, the top-row-shown and surface-rendered migrations, the `VideoUpgradeMapping(12)` end callback and the shared error set, and it still lands first in the list. Slot 2 still has no single end callback, only the `VideoScreenMapping(14)` multi-event end and its own error callback, and it still lands third.

Some comments need mending. The file header says the array is turned into a list in slot order; it now says configurations are appended to a list in slot order and that a new flow only needs another block at the end. The comment on the allocation, about length 13 and the out-of-bounds assignment, becomes a note that there is no length or index to keep in step. The slot 0 comment about the shared error set moves onto the helper, which now states that every slot except 2 and 3 uses it. The "Reassigned to a new builder" comment is still true and stays. So do the slot comments that refer to slots by number, and the closing "List order follows slot order 0 to 12", since the append order reproduces exactly those positions.

Two trigger constants, the favorites popup window and the favorites disambiguation dialog, are too long to fit on one line with the helper call. I wrap their arguments with the four-space continuation indent the file already uses for `setMultiEventEndEvents`. The new import `java.util.ArrayList` sits next to the existing `java.util.List` import. `getEvents` keeps its raw `List` return type and its signature, so implementers of `CuiEventSource` and callers are unaffected.

A test should pin down that `getEvents` still returns 13 configurations whose triggers appear in today's order, starting with the favorites contact click and ending with the recents button click. It should check that every one of them cancels on `ON_CALL_REMOVED`. It should also check that only the two upgrade flows carry errors other than `EmergencyErrorSets.ERROR_SET`. A further assertion that no element is null guards against the leftover-slot problem the array invited.

@@ -5,28 +5,28 @@
  * Callbacks come from `VideoUpgradeMapping`, `VideoScreenMapping` or `MappingConfigurer`, each
  * selected by an integer index passed at construction. Slots 0 and 1 use migrations and a single
  * end callback. Slots 2 and 3 use only a multi-event end with their own error callback. Slots 4 to
- * 12 use both end kinds and the shared `EmergencyErrorSets.ERROR_SET`. The array is turned into a
- * list in slot order.
+ * 12 use both end kinds and the shared `EmergencyErrorSets.ERROR_SET`. Configurations are appended
+ * to a list in slot order, so a new flow only needs one more block at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.common.collect.ImmutableSet;
 
 public final class VideoCallEventMappings implements CuiEventSource {
   @Override
   public final List getEvents() {
-    // Length 13 matches slots 0 to 12. Adding a configuration means growing this array, or the
-    // extra assignment throws `ArrayIndexOutOfBoundsException`.
-    CuiEventConfiguration[] configurations = new CuiEventConfiguration[13];
+    // Configurations are appended in slot order, so adding a flow means appending one more block
+    // below; there is no length or index to keep in step.
+    List<CuiEventConfiguration> configurations = new ArrayList<>();
     // Reassigned to a new builder before each configuration, so no setting from one slot carries
     // into the next.
     CuiEventConfigBuilder builder;
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoUpgradeMapping(10));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_CONTACT_FROM_FAVORITES;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_CONTACT_FROM_FAVORITES);
     // Only slots 0 and 1 set migrations, each to the top-row-shown and surface-rendered pair.
     builder.migrations =
         Futures2.setOf(
@@ -36,14 +36,11 @@
             });
     // Slot 0 ends through a single end callback only and has no multi-event end.
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoUpgradeMapping(12))));
-    // The shared error set is used by every slot except 2 and 3.
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[0] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(3));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FREQUENTS;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FREQUENTS);
     builder.migrations =
         Futures2.setOf(
             new EventType2[] {
@@ -51,128 +48,123 @@
               EventType2.VIDEO_CALL_SURFACE_RENDERED
             });
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoScreenMapping(12))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[1] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(13));
     // Slots 2 and 3 cover upgrading an existing call. They end only on a multi-event end and use
     // their own error callbacks, indices 15 and 18, instead of the shared set.
-    builder.name = EventType2.USER_CLICKED_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO_BUTTON;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO_BUTTON);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(14))));
     builder.setErrors(ImmutableSet.of(EventFactory.createErrors(new VideoScreenMapping(15))));
-    configurations[2] = builder.buildCuiMapping();
+    configurations.add(builder.buildCuiMapping());
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(16));
-    builder.name = EventType2.USER_CLICKED_UPGRADE_TO_CARRIER_VIDEO_BUTTON;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_UPGRADE_TO_CARRIER_VIDEO_BUTTON);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(17))));
     builder.setErrors(ImmutableSet.of(EventFactory.createErrors(new VideoScreenMapping(18))));
-    configurations[3] = builder.buildCuiMapping();
+    configurations.add(builder.buildCuiMapping());
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(1));
     // Slot 4 has both a multi-event end, index 11, and a single end callback, index 19.
-    builder.name = EventType2.LAUNCH_PRE_CALL_ACTIVITY_ON_CREATE_VIDEO_CALL;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.LAUNCH_PRE_CALL_ACTIVITY_ON_CREATE_VIDEO_CALL);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(11))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoScreenMapping(19))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[4] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(20));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_VISUAL_VOICEMAIL;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_VISUAL_VOICEMAIL);
     // Slot 5 takes its end callbacks from `MappingConfigurer`. Case 1 returns the `buildTrigger`
     // result, and case 0 ends on `PRE_CALL_UI_SHOWN`.
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new MappingConfigurer(1))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new MappingConfigurer(0))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[5] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     // Slot 6 draws storage and both ends from `MappingConfigurer` cases 2, 3 and 4.
     builder.storage = EventFactory.createStorage(new MappingConfigurer(2));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CALL_HISTORY;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CALL_HISTORY);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new MappingConfigurer(3))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new MappingConfigurer(4))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[6] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     // Slots 7 to 9 each take three consecutive `VideoUpgradeMapping` indices, for storage,
     // multi-event end and end: 11/13/14, 15/16/17, 18/19/20.
     builder.storage = EventFactory.createStorage(new VideoUpgradeMapping(11));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CONTACT_SEARCH;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_CONTACT_SEARCH);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoUpgradeMapping(13))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoUpgradeMapping(14))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[7] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoUpgradeMapping(15));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SUGGESTED_SEARCH;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SUGGESTED_SEARCH);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoUpgradeMapping(16))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoUpgradeMapping(17))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[8] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoUpgradeMapping(18));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SEARCH_ACTION;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_SEARCH_ACTION);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoUpgradeMapping(19))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoUpgradeMapping(20))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[9] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     // Slots 10 to 12 take their three callbacks from `VideoScreenMapping`: 0/2/4, 5/6/7 and
     // 8/9/10.
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(0));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(
+        builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(2))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoScreenMapping(4))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[10] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(5));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_DISAMBIG_DIALOG;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(
+        builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_DISAMBIG_DIALOG);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(6))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoScreenMapping(7))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[11] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     builder = new CuiEventConfigBuilder((char[]) null);
     builder.storage = EventFactory.createStorage(new VideoScreenMapping(8));
-    builder.name = EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS;
-    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+    setVideoCallTrigger(builder, EventType2.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS);
     builder.setMultiEventEndEvents(
         ImmutableSet.of(EventFactory.createMultiEventEnd(new VideoScreenMapping(9))));
     builder.setEndEvents(ImmutableSet.of(EventFactory.createEndEvents(new VideoScreenMapping(10))));
-    builder.setErrors(EmergencyErrorSets.ERROR_SET);
-    configurations[12] = builder.buildCuiMapping();
+    addWithSharedErrors(configurations, builder);
 
     // List order follows slot order 0 to 12.
-    return Futures2.listOf(configurations);
+    return Futures2.listOf(configurations.toArray(new CuiEventConfiguration[0]));
+  }
+
+  // Every video-call flow is named by its trigger and cancelled when the call is removed.
+  private static void setVideoCallTrigger(CuiEventConfigBuilder builder, EventType2 trigger) {
+    builder.name = trigger;
+    builder.setCancelEvents(ImmutableSet.of(EventType2.ON_CALL_REMOVED));
+  }
+
+  // The shared error set is used by every slot except 2 and 3, which set their own error
+  // callbacks and append their configuration directly.
+  private static void addWithSharedErrors(
+      List<CuiEventConfiguration> configurations, CuiEventConfigBuilder builder) {
+    builder.setErrors(EmergencyErrorSets.ERROR_SET);
+    configurations.add(builder.buildCuiMapping());
   }
 }
